A real-name submission that the server accepts can still carry a payload that cannot be read. The payload may be missing, fail to decrypt, or not be valid JSON. Today the success toast is shown before the payload is checked, and then the callback fails part way: the activity's stored info becomes empty and the SDK state is never updated. The user sees "success" while nothing was saved.

An unreadable payload should be treated as a failed submission. The user should get an error message and be able to submit again, and none of the stored real-name state should be touched.

When the reply reports success, the callback does four things in this order. It clears `isOpenisclick` and shows the server's `msg` as a success toast. It then runs `StringUtils.AESdecrypt` on the result's `data` and `key` and hands the text to Gson. Finally it writes the resulting `RealNameInfo` straight into `this.activity.realNameInfo` before reading `status`, `unsmzLimitLogin` and `antiAddictionLoginType` from it. Nothing between the toast and those reads checks whether the payload was there or could be understood.

That leaves several failure paths. If `data.result` is null, the field access throws. If the decrypted text is empty, Gson returns null. The activity's `realNameInfo` is then overwritten with null and the next line throws a NullPointerException on `.status`. If the text is not valid JSON, Gson probably throws a `JsonSyntaxException`. In every case the user has already been shown a success toast. `saveRealName` never runs, `XYSdk.userInfo.status` and the two `StringUtils` login fields keep their old values, and the tourist toast is not removed. Because the activity's `realNameInfo` may already have been nulled, anything that later reads it probably breaks too.

My fix reorders the success path so that nothing user-visible or persistent happens until the payload has been turned into a usable `RealNameInfo`. The decrypt-and-parse step moves into its own helper. That helper returns null when the result is missing, when decryption yields null, when Gson yields null (an empty string), or when Gson throws `JsonSyntaxException`. The existing `====info` debug line stays, and a parse failure gets a debug line of its own. If the helper returns null, the callback shows an error toast with the failure type 2 that the file already uses for rejected submissions, then returns. At that point the activity is still open, its previous `realNameInfo` is untouched and nothing is saved.

Only after a successful parse does the server message appear with type 3. The copying of fields into the activity, `XYSdk.userInfo` and `StringUtils` moves into a second small helper that ends with `saveRealName`. The existing comments about the two callbacks that read these values move with the assignments.

I considered wrapping the whole old body in one try/catch. That would still show the success toast first, and it would still assign a null `realNameInfo` onto the activity before failing. Parsing into a local first is what keeps the activity's state intact. I also keep the `isOpenisclick` reset where it is, before the parse. The server did accept the submission, and the comment there says the flag is left false after every successful submission; that stays true. The `isAminorID` branch keeps its exact order: clear the flag, remove the tourist toast, finish. The other branch still only removes the toast. The failure branch for `isSuccess()` being false becomes an early return with the same type 2 toast of `msg`. I also use the generic `XYCommonResp<EncryptedPayload>` body directly instead of casting `response.body()` four times. The file header comment describes the old order and has to be rewritten to match. The new toast text needs a constant on the class, and the catch needs the `JsonSyntaxException` import from Gson, which the file already depends on.

Take a reply with `isSuccess()` true and a payload that decrypts to an empty string. Today the user sees the server's success message, `activity.realNameInfo` becomes null, and the callback throws on `.status`. After the change the user sees the "could not be read" toast with type 2, `activity.realNameInfo` keeps whatever it held before, and `saveRealName` is not called. A reply whose payload decrypts to a well-formed object with `status` 1 behaves exactly as today. The message toast comes first, then `status` 1 lands in `XYSdk.userInfo.status`, then the login fields are copied, `saveRealName` runs and the tourist toast is removed.

A test should cover three cases: a null `result`, a payload whose decrypted text is not JSON, and an empty decrypted string. Each case should show only the error toast, leave `activity.realNameInfo` unchanged, and leave `XYSdk.userInfo.status` and both `StringUtils` fields unchanged. A valid payload should still produce the success toast, populate every field, and finish the activity only when `isAminorID` was set.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the real-name submission. On success it shows the server message and
- * decrypts the payload into a RealNameInfo kept on the activity. It then copies that object's
+ * Handles the reply to the real-name submission. On success it first decrypts the payload into a
+ * RealNameInfo. If the payload is missing or cannot be decrypted or parsed, it shows an error
+ * toast and leaves the stored state and the activity untouched so the user can submit again.
+ * Otherwise it shows the server message, keeps the RealNameInfo on the activity, copies its
  * status and anti-addiction fields into XYSdk.userInfo and StringUtils, calls saveRealName and
  * removes the tourist toast. When isAminorID is set, it also clears that flag and closes the
  * activity. A failed reply only shows its message.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.RealNameInfo;
@@ -23,6 +26,8 @@
 
 class RealNameInfoCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
 
+    private static final String PAYLOAD_ERROR_MSG = "Real-name info could not be read, please try again";
+
     final XYRealNameActivity activity;
 
     RealNameInfoCallback(XYRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context) {
@@ -32,33 +37,57 @@
 
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-        XYCommonResp data = (XYCommonResp) response.body();
-        if (((XYCommonResp) response.body()).isSuccess()) {
-            // Leaves isOpenisclick false after every successful submission.
-            if (StringUtils.isOpenisclick) {
-                StringUtils.isOpenisclick = false;
-            }
-            ToastUtils.show(this.activity, ((XYCommonResp) response.body()).msg, 3);
-            String info = StringUtils.AESdecrypt(((EncryptedPayload) data.result).data, ((EncryptedPayload) data.result).key);
-            LogUtils.debug("====info" + info);
-            // RealNameUserStatusCallback later reads nonageFlag, limitFlag and status from this
-            // object.
-            this.activity.realNameInfo = new Gson().fromJson(info, RealNameInfo.class);
-            XYSdk.userInfo.status = this.activity.realNameInfo.status;
-            // RealNameConfirmClickListener reads these two values to decide whether login is
-            // restricted.
-            StringUtils.unsmz_limit_login = this.activity.realNameInfo.unsmzLimitLogin;
-            StringUtils.antiAddictionLoginType = this.activity.realNameInfo.antiAddictionLoginType;
-            this.activity.saveRealName();
-            if (StringUtils.isAminorID) {
-                StringUtils.isAminorID = false;
-                XYLoginCenter.instance().deltouristsToast();
-                this.activity.finish();
-                return;
-            }
-            XYLoginCenter.instance().deltouristsToast();
+        XYCommonResp<EncryptedPayload> data = response.body();
+        if (!data.isSuccess()) {
+            ToastUtils.show(this.activity, data.msg, 2);
             return;
         }
-        ToastUtils.show(this.activity, ((XYCommonResp) response.body()).msg, 2);
+        // Leaves isOpenisclick false after every successful submission.
+        if (StringUtils.isOpenisclick) {
+            StringUtils.isOpenisclick = false;
+        }
+        RealNameInfo realNameInfo = parseRealNameInfo(data.result);
+        if (realNameInfo == null) {
+            ToastUtils.show(this.activity, PAYLOAD_ERROR_MSG, 2);
+            return;
+        }
+        ToastUtils.show(this.activity, data.msg, 3);
+        applyRealNameInfo(realNameInfo);
+        if (StringUtils.isAminorID) {
+            StringUtils.isAminorID = false;
+            XYLoginCenter.instance().deltouristsToast();
+            this.activity.finish();
+            return;
+        }
+        XYLoginCenter.instance().deltouristsToast();
+    }
+
+    private RealNameInfo parseRealNameInfo(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        String info = StringUtils.AESdecrypt(payload.data, payload.key);
+        LogUtils.debug("====info" + info);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, RealNameInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug("====info parse failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyRealNameInfo(RealNameInfo realNameInfo) {
+        // RealNameUserStatusCallback later reads nonageFlag, limitFlag and status from this
+        // object.
+        this.activity.realNameInfo = realNameInfo;
+        XYSdk.userInfo.status = realNameInfo.status;
+        // RealNameConfirmClickListener reads these two values to decide whether login is
+        // restricted.
+        StringUtils.unsmz_limit_login = realNameInfo.unsmzLimitLogin;
+        StringUtils.antiAddictionLoginType = realNameInfo.antiAddictionLoginType;
+        this.activity.saveRealName();
     }
 }
